The date picker dialog always opens on whatever day the picker happens to hold (today the first time), even when the target field already contains a date. Pressing OK straight away then overwrites that date with a different one, so re-opening a filled field to check or adjust it is error-prone. Callers also cannot stop users from choosing impossible dates, such as an end date before a start date or a date outside an allowed window.

The dialog should open on the date already in the field when that text reads as a date. Callers should be able to give an optional earliest and latest selectable day as yyyy-MM-dd text, named setMinDate and setMaxDate. Everything callers do today must keep working unchanged.

Today show(title, tv_tag) calls super.show(), sets the title and remembers the target, and nothing more. The DatePicker is never told about the target's current text. On the first show it sits on whatever the layout gives it, normally the current day. On later shows of the same instance it sits on the last day picked. The OK listener reads getYear, getMonth and getDayOfMonth and writes them back as zero-padded yyyy-MM-dd. So the round trip is lossy: text the dialog itself wrote is ignored the next time it opens.

Here is a concrete case. The target holds "2016-03-05" and the user opens the dialog on a later day. The picker shows that later day. One tap on OK replaces "2016-03-05" with it. After the change, the text is read back into year 2016, zero-based month 2 and day 5. The picker opens on 5 March 2016, and an immediate OK writes "2016-03-05" again.

For reading the text I want a small private parser rather than SimpleDateFormat. It splits the trimmed text on "-" and needs exactly three parts that all parse as integers. The month must be 1 to 12, the day at least 1, and the day no larger than the month's actual maximum, which a cleared Calendar set to the first of that month reports. It returns the year, the zero-based month and the day, which are exactly the three ints updateDate and the OK listener use. The parser accepts both the padded form the dialog writes and an unpadded "2016-3-5" a user might type into an editable field. Null, empty text, "abc", "2016-02-30" and anything with other than three parts come back as null. It also avoids the lenient rollover SimpleDateFormat does by default, which would turn 30 February into 1 March.

When the target's text does not parse, the picker keeps the day it already has. That is the current behaviour, so an empty field still opens where it always did. The cancel listener still empties the field, and the OK listener is untouched, so what is written and when the CallBack fires stay as they are.

The second half is bounds. Some callers keep a start and an end field next to each other. Nothing today prevents an end before the start, and there is no way to confine the choice to a window. DatePicker already supports setMinDate and setMaxDate in milliseconds and clamps its current day into that range. So the dialog only needs to accept two days and apply them. I take them as yyyy-MM-dd strings through public setMinDate and setMaxDate, because that is the format the dialog itself produces. A caller can then pass another field's text straight through, which is the natural way to chain a start and an end field. Null, empty or unreadable text means no limit. That matches the idea that a blank start field should not constrain anything.

The stored strings are applied inside show(title, tv_tag), after super.show(), rather than in the setters. The picker only exists once onCreate has run, and that happens on the first show. Applying them at show time also means a caller can change a bound between opens and have it respected. The setter comment says the value takes effect on the next show(title, target).

Re-applying bounds on a reused instance has a trap. If the previous call narrowed the range and the new one widens or moves it, setting the new minimum past the old maximum leaves the picker with an inverted range for a moment. Clearing a bound also has to undo an earlier one. So onCreate records the picker's own getMinDate and getMaxDate right after the picker is found. applyBounds always resets to those two values first, then applies the requested minimum and then the requested maximum. A maximum before the minimum is ignored rather than producing an empty range. These getters are API 11 and newer, which the app's minimum SDK probably already covers; that still has to be checked.

Turning a day into milliseconds uses a cleared Calendar, so the minimum is local midnight of that day. For the maximum I use the last millisecond of the day, by adding one day and subtracting one. The picker's internal current date probably keeps the time of day it was created with, and a maximum at midnight could otherwise count an afternoon on the maximum day as "after" the limit. The clamp would still land on the same day, but the end-of-day value states the intent plainly.

The order inside show matters too. Bounds go first and the preset from the target comes second, so the platform's clamping applies to the preset. Say setMinDate("2016-03-10") is set and the target holds "2016-03-05". updateDate lands on 10 March, and an immediate OK writes "2016-03-10". The field therefore can never end up outside the window by accident. With setMaxDate("2016-03-01") and no minimum, the same target opens on 1 March.

I also weighed doing the preset in the single-argument show() override. That method deliberately only toasts a hint, so it stays as it is. I considered typed bounds such as Calendar or long instead of strings. Strings keep callers free of conversion code and match the dialog's own output, so I prefer them. The private helpers remain an internal detail.

Nothing a caller relies on changes. Both constructors, setCallBack, CallBack.ButOk, show(String, TextView), the cancel override and the OK output are all the same. The existing callers construct the dialog, optionally set the callback and call show with a title and a TextView. They compile as before and only notice that a filled field now opens on its own date. The header comment and the comment in show are updated to describe the preset and the bounds, and the only new import is java.util.Calendar.

A test should pin several things. The parser handles "2016-03-05", "2016-3-5", " 2016-03-05 ", "", null, "2016-13-01", "2016-02-30" and "2016-02-29". Opening on a filled target shows that date, and an empty target keeps the previous day. A minimum after the target's date clamps the picker up to the minimum. A maximum before the minimum is ignored. Clearing a bound on a reused instance restores the picker's original range.

@@ -1,8 +1,10 @@
 /*
  * Dialog around the platform DatePicker that fills a TextView chosen by the caller. It must be
- * opened with show(title, target), because the plain show() only toasts a hint. On OK the target
- * gets a zero-padded yyyy-MM-dd date; on cancel it is emptied. If the two-argument constructor got
- * true, a set CallBack is told after OK.
+ * opened with show(title, target), because the plain show() only toasts a hint. The picker opens on
+ * the date already in the target when that text reads as year-month-day, and callers can limit the
+ * choice to an earliest and latest day with setMinDate and setMaxDate. On OK the target gets a
+ * zero-padded yyyy-MM-dd date; on cancel it is emptied. If the two-argument constructor got true, a
+ * set CallBack is told after OK.
  */
 package com.lanbenex.susong.view.datepicker;
 
@@ -19,6 +21,8 @@
 
 import com.lanbenex.susong.R;
 
+import java.util.Calendar;
+
 public class DialogDatePicker extends Dialog{
 	private Context mContext;
 	private DatePicker dp_datepicker;
@@ -29,6 +33,12 @@
 	private TextView tv_tag;
 	private boolean isCallBack;
 	private CallBack callBack;
+	/** Earliest and latest selectable day as yyyy-MM-dd, or null for the picker's own limits. */
+	private String minDate;
+	private String maxDate;
+	/** The picker's own limits, read in onCreate so that cleared bounds can be restored. */
+	private long defaultMinDate;
+	private long defaultMaxDate;
 
 	/** Told after OK has written the date (with the (Context, true) constructor). */
 	public interface CallBack {
@@ -48,6 +58,19 @@
 	public void setCallBack(CallBack callBack){
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Sets the earliest day that can be picked, as yyyy-MM-dd. Null, empty or unreadable text
+	 * removes the limit. Takes effect on the next show(title, target).
+	 */
+	public void setMinDate(String minDate){
+		this.minDate = minDate;
+	}
+
+	/** Sets the latest day that can be picked, in the same way as setMinDate. */
+	public void setMaxDate(String maxDate){
+		this.maxDate = maxDate;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_ok = (TextView) findViewById(R.id.ok);
 		dp_datepicker = (DatePicker) findViewById(R.id.datePicker);
+		defaultMinDate = dp_datepicker.getMinDate();
+		defaultMaxDate = dp_datepicker.getMaxDate();
 		
 		tv_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -93,14 +118,86 @@
 		window.setAttributes(windowparams);  
 	}
 	public void show(String title,TextView tv_tag){
-		// super.show() runs first so onCreate has found tv_title before it is used. A null or
-		// empty title keeps the layout's text. The target is replaced on each call, so OK and
-		// cancel act on the latest one.
+		// super.show() runs first so onCreate has found tv_title and dp_datepicker before they are
+		// used. A null or empty title keeps the layout's text. The target is replaced on each call,
+		// so OK and cancel act on the latest one.
 		super.show();
 		if(title != null && !"".equals(title)){
 			tv_title.setText(title);
 		}
 		this.tv_tag = tv_tag;
+		applyBounds();
+		// A readable date in the target moves the picker there; otherwise it keeps its last day.
+		// The picker clamps the day into the bounds applied above.
+		if(tv_tag != null){
+			int[] current = parseDate(tv_tag.getText().toString());
+			if(current != null){
+				dp_datepicker.updateDate(current[0], current[1], current[2]);
+			}
+		}
+	}
+
+	private void applyBounds(){
+		// Go back to the picker's own limits first, so a range left from an earlier call can never
+		// clash with the new one while it is being set.
+		dp_datepicker.setMinDate(defaultMinDate);
+		dp_datepicker.setMaxDate(defaultMaxDate);
+		int[] min = parseDate(minDate);
+		int[] max = parseDate(maxDate);
+		if(min != null){
+			dp_datepicker.setMinDate(toMillis(min, false));
+		}
+		// A latest day before the earliest one is ignored rather than leaving an empty range.
+		if(max != null && (min == null || toMillis(max, true) >= toMillis(min, false))){
+			dp_datepicker.setMaxDate(toMillis(max, true));
+		}
+	}
+
+	/**
+	 * Reads year-month-day text such as "2016-03-05" or "2016-3-5". Returns the year, the
+	 * zero-based month and the day as DatePicker takes them, or null for null, empty or
+	 * unreadable text and for days the month does not have.
+	 */
+	private int[] parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month - 1, day};
+	}
+
+	/** Start of the given day, or its last millisecond when endOfDay is true, in local time. */
+	private long toMillis(int[] date, boolean endOfDay){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1], date[2]);
+		if(endOfDay){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		return calendar.getTimeInMillis();
 	}
 	@Override
 	public void show() {
